Parsing a matching question line does more work per line than the result needs. Every call to unmarshallObject sets up a map that nothing reads, and copies out the leading field only to throw it away. It also walks each remaining field through a general-purpose tokenizer, even when the delimiter is a single character. Large question imports pay this for every matching line. Please make the parsing of a line cheaper in time and garbage. The fields found, their positions and the order in which they are handled must stay exactly as they are, including for delimiters of several characters.

The method unmarshallObject takes one delimited line and hands each field after the first to handleAttributeMapping, along with a position and an alternating flag. Before it reaches any field it creates a HashMap that is never read, a StringTokenizer over the line, an empty-string placeholder and a lastObj variable that stays null. QuestionDelimitedParser creates a new parser and calls this method with the line and its own delimiter, so the setup is probably repeated for every matching question in an import. That makes this loop the natural place to save work.

The waste has three parts. The map is plain garbage. The first tkn.nextElement() call builds a String for the leading field, and the result is dropped on the spot. Then, for each remaining field, the tokenizer goes character by character and checks each one against its delimiter set, although a single-character delimiter lets the JDK's own indexOf find the end of the field directly. None of these costs is large alone, but all of them are paid per line and buy nothing.

The only objects I really need are the field strings passed on to handleAttributeMapping. So I want to walk the line with two integers, start and end, and call substring only for a field that is about to be handled. The leading field is then stepped over by index and never copied. Two small private helpers carry the scan: skipDelimiters finds where the next field begins, and findFieldEnd finds where it stops.

I considered String.split, which would be shorter, but it reads its argument as a regular expression, returns empty strings between adjacent delimiters and allocates an array plus the leading field. That is wrong in meaning and no cheaper. Keeping the tokenizer and deleting only the map would be the smallest step, yet it would leave both the discarded copy and the per-character set check in place. Searching for the whole delimiter string with indexOf would also be wrong, because StringTokenizer treats that string as a set of characters and not as one separator.

That set meaning is what I have to be careful about. With one character in the delimiter, findFieldEnd uses lineSrc.indexOf and falls back to the line length when nothing is found. With any other length it tests each character for membership in the set, as the tokenizer does. An empty delimiter string matches nothing, so the whole line counts as the leading field and nothing is handled, which is also today's outcome. I step by code point in these loops so that a delimiter or a field character outside the basic plane is not split in half; only text with unpaired surrogates could be read differently, and I accept that.

Take the line "MAT\tQ\tx\ty" with a tab as delimiter, nine characters long. Today the tokenizer yields MAT, which is discarded, and then handleAttributeMapping receives (1, true, "Q"), (2, false, "x") and (3, true, "y"). With the index scan the leading field ends at 3 and start moves to 4. The loop then cuts 4 to 5, 6 to 7 and 8 to 9, which gives the same three calls in the same order. After the last one start is 9, equal to the length, and the loop stops. Three substrings are made where there were four, with no map and no tokenizer beside them.

Runs of delimiters need the same attention. For "MAT\t\tQ" the tokenizer does not report an empty field, so Q arrives at position 1. In the new form skipDelimiters moves from 3 past both tabs to 5, and Q is again handled at position 1. A line that starts with a delimiter has those characters skipped before the leading field is looked for, and a trailing delimiter leaves start at the end of the line, so no extra call follows. An empty line, or one with only a leading field, makes no calls in either form. A null line or a null delimiter still ends in a NullPointerException.

I leave handleAttributeMapping and its parameters alone, since it is protected and a subclass may override it. The alternating flag and the position counter also stay as they are, because the comment above the flag ties its value to the position. The comments about the tokens and the delimiters do have to change, since they describe the tokenizer, and the three java.util imports go because nothing else in the class probably needs them; the compiler will confirm that.

A test should pin down behaviour rather than speed. I would record the calls to handleAttributeMapping for a tab-delimited line, for doubled, leading and trailing tabs, for a line with only the leading field, and for a set such as ",;" where "MAT,Q;x" must give Q at position 1 and x at position 2. That last case guards the general branch of findFieldEnd, which the single-character lines never enter. If someone wants figures for the gain, an allocation profile over a large import would show it better than a timing of one line.

@@ -4,10 +4,6 @@
 import blackboard.base.FormattedText;
 import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
-
-import java.util.HashMap;
-import java.util.Map;
-import java.util.StringTokenizer;
 
 public class MatchingDelimitedParser
 {
@@ -25,29 +21,53 @@
   public void unmarshallObject(String lineSrc, String delimeter)
       throws PersistenceException
   {
-    Map tmpMap = new HashMap();
-    // Delimiters are not returned as tokens; only fields count toward pos.
-    StringTokenizer tkn = new StringTokenizer(lineSrc, delimeter, false);
-    String tmp = "";
+    // Each character of delimeter is a delimiter and a run of them is a single break, so there
+    // are no empty fields; only fields count toward pos.
     int pos = 1;
-    Object lastObj = null;
-    // The first time the currentToken is a token, since the delimeter
-    // needs to be included;
-    if (tkn.hasMoreElements())
-    {
-      tkn.nextElement();
-    }
+    // The leading field is not used here, so step over it without copying it.
+    int start = skipDelimiters(lineSrc, 0, delimeter);
+    int end = findFieldEnd(lineSrc, start, delimeter);
+    start = skipDelimiters(lineSrc, end, delimeter);
     // toggle is true at pos 1, which sets the text, so even positions get false and odd positions
     // from 3 get true.
     boolean toggle = true;
-    while (tkn.hasMoreElements())
+    while (start < lineSrc.length())
     {
-      tmp = (String) tkn.nextElement();
-      handleAttributeMapping(pos, toggle, tmp);
+      end = findFieldEnd(lineSrc, start, delimeter);
+      handleAttributeMapping(pos, toggle, lineSrc.substring(start, end));
+      start = skipDelimiters(lineSrc, end, delimeter);
       toggle = !toggle;
       //Key will be absolute position within malformd delimted string
       pos++;
     }
+  }
+
+  // Returns the index of the first non-delimiter at or after start, or the line length.
+  private static int skipDelimiters(String lineSrc, int start, String delimeter)
+  {
+    int index = start;
+    while (index < lineSrc.length() && delimeter.indexOf(lineSrc.codePointAt(index)) >= 0)
+    {
+      index = lineSrc.offsetByCodePoints(index, 1);
+    }
+    return index;
+  }
+
+  // Returns the index of the first delimiter at or after start, or the line length.
+  private static int findFieldEnd(String lineSrc, int start, String delimeter)
+  {
+    // A single delimiter can be searched for directly.
+    if (delimeter.length() == 1)
+    {
+      int found = lineSrc.indexOf(delimeter.charAt(0), start);
+      return found < 0 ? lineSrc.length() : found;
+    }
+    int index = start;
+    while (index < lineSrc.length() && delimeter.indexOf(lineSrc.codePointAt(index)) < 0)
+    {
+      index = lineSrc.offsetByCodePoints(index, 1);
+    }
+    return index;
   }
 
   // Check for attributes we are interested in.
